Ruins placed with the place command cannot be reproduced. Every placement mixes the current time into its seed, and the seed is never shown. When a placement turns out interesting or broken, there is no way to build it again or hand it to someone else to look at. The test command has the same gap: it always checks the level seed and cannot be pointed at another seed.

Placement should report the seed it used and accept a seed so that ruin can be rebuilt. The test command should accept an optional seed and say which seed it checked.

Today the place branch takes a layout word and an optional style word and nothing more. Inside place, the seed comes from `level.getSeed() ^ origin.asLong() * 31L ^ System.nanoTime()`. The comment above that line says the nanoTime term is deliberate, so repeated placements at the same spot differ. That is a good default, but it makes every ruin a one-off. The seed is a local variable and never leaves the method. The feedback line gives the style, layout, block count, dig spots, rare digs, chests and the two timings, but not the seed. A user who builds a ruin with a strange layout cannot rebuild it, and cannot tell anyone else how to.

The test branch has a matching limit. It calls `PlanCheck.run(src.getLevel().getSeed())` and nothing else. `PlanCheck.run` already takes a long, so checking another seed only needs the command to pass one in. At the moment the only way to check a different seed is to make a new world.

I want two things. First, place should accept a seed after the style and use it exactly as given in place of the mixed value. Second, every placement should report the seed it used, so that seed can be typed back in. For test, the seed becomes an optional argument and the level seed stays the default. The report also says which seed was checked, since with no argument that seed is otherwise implicit.

The seed has to be used verbatim, not mixed with the origin or the level seed. If I mixed it again, the number I print would not be the number that reaches `RuinsStructure.plan`, and typing it back would give a different ruin. So when a seed is given, it goes straight to `plan`. When none is given, the old expression runs unchanged, and whatever it produces is what gets printed. The printed value is therefore always exactly what `plan` received.

The argument type is `LongArgumentType.longArg()` with no bounds. The mixed seed comes from XOR-ing a level seed, a packed block position and a nanosecond clock, so it is as likely to be negative as positive. Any bound would reject seeds the command prints itself. That means a new import for `LongArgumentType`, which comes from brigadier, a library the file already uses for `StringArgumentType`.

The seed goes on the branch after the style, not after the layout. A second argument child under the layout node would compete with the style word, because `StringArgumentType.word()` happily accepts digits, so "place hamlet 42" would be ambiguous. A seeded placement therefore needs the style written out, for example "place hamlet taiga 42". The printed rebuild line always includes the style, so this costs nothing when copying it. The executes on the layout node and on the style node stay as they are, except that they now pass null for the seed. place takes a boxed `Long` so null can mean "no seed given". A primitive with a sentinel would block a real seed, since every long value is a valid seed.

I considered adding the seed to the existing feedback sentence. I decided to leave that sentence byte-for-byte as it is and send the seed as a second line: "Seed N. Rebuild with: /bettertrailruins place <layout> <style> N". That leaves the counts and timings line untouched, and it gives a line the user can read and retype directly. It goes out with the same broadcast flag, true, as the summary line, so other operators who see the summary also see the seed.

Take "/bettertrailruins place hamlet taiga 42". Right now brigadier rejects it: the style node has no child, so the trailing 42 is an incorrect argument and nothing is built. Under the new branch, layout is hamlet, style is taiga, and the seed reaching `plan` is exactly 42. The two feedback lines are the unchanged summary and "Seed 42. Rebuild with: /bettertrailruins place hamlet taiga 42". Plain "place hamlet" still falls back to TAIGA and still mixes in the clock. The difference is that it now prints the resulting seed, which may well be negative, for example "Seed -5123…". The rebuild line carries that value with its minus sign, and longArg parses it.

Reproduction has limits. `RuinsStructure.plan` also receives the origin and the sampled terrain. The origin comes from the caller's column and the ground height there. The same seed therefore rebuilds the same ruin only when run from the same spot over the same terrain. I expect `plan` and `Planner.build` to be deterministic for a given seed, but I still have to check that `Placer.placeAll` draws no randomness of its own. If it does, the block layout would repeat but things like chest contents might not. Running the rebuilt command somewhere else should give the same kind of plan adapted to different ground, which is probably useful in itself.

For test, the literal node keeps an executes that supplies the level seed, so "/bettertrailruins test" behaves as before. A child "seed" argument passes its value to test, which now takes the seed as a parameter rather than reading it from the level. "/bettertrailruins test 7" is an error today and will run `PlanCheck.run(7)`. The OK-prefix check on the report header stays the same. After the report, one more line, "Checked with seed N.", goes out through the same channel as the rest: feedback when ok, failure otherwise. A failing report therefore stays entirely failure messages, as the comment there promises. The return value is still 1 for a clean report and 0 otherwise.

Some comments need updating. The header comment says test runs PlanCheck on the level seed and describes place without any seed. The Javadoc on register lists only the layout and style shapes. The comment above the seed expression talks only about the mixed formula. The comment in test describes sending every line of the report, and that now includes the appended seed line. Each of these gets a small correction so it matches the new behaviour.

Nothing outside this class needs to change. `register` keeps its signature, so the registration hook that passes `RuinsCommand::register` still compiles and registers the same root literal. All new arguments are optional extensions of existing branches, so every command that works today still parses to the same executes.

For tests, I would pin down several things. A seeded placement passes exactly the given value to `plan`. The printed seed equals the one used, for both the seeded and unseeded paths, including a negative seed. Seeded placement at one position twice gives the same `bp.size()`, dig count and chest count. "test" with no argument still uses the level seed, and "test N" uses N. A failing report sends its appended seed line as a failure.

@@ -1,13 +1,16 @@
 /*
  * Registers the bettertrailruins command for gamemaster-level sources, with place, info and test
  * branches. place samples the live terrain around the caller, plans a ruin through
- * RuinsStructure.plan and Planner.build, writes it into the level with Placer, and reports counts
- * and timings. info looks through the structure starts at the caller's position for a RuinsPiece
- * whose box contains it. test runs PlanCheck on the level seed and relays its report line by line.
+ * RuinsStructure.plan and Planner.build from either a random seed or one given on the command
+ * line, writes it into the level with Placer, and reports counts, timings and the seed it used.
+ * info looks through the structure starts at the caller's position for a RuinsPiece whose box
+ * contains it. test runs PlanCheck on the level seed or a given one and relays its report line by
+ * line, followed by the seed that was checked.
  */
 package net.valreren.bettertrailruins.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -35,7 +38,9 @@
 
     /**
      * The layout argument can run on its own, passing a null style so place falls back to TAIGA,
-     * or it can be followed by an explicit style word.
+     * or it can be followed by an explicit style word. The style word can in turn be followed by a
+     * seed, which replaces the random one so a reported ruin can be rebuilt. test takes an
+     * optional seed and otherwise checks the level seed.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("bettertrailruins")
@@ -44,18 +49,26 @@
                         .then(Commands.argument("layout", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                         Arrays.stream(Layout.values()).map(Layout::id), b))
-                                .executes(ctx -> place(ctx, null))
+                                .executes(ctx -> place(ctx, null, null))
                                 .then(Commands.argument("style", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                                 Arrays.stream(Style.values()).map(Style::id), b))
-                                        .executes(ctx -> place(ctx, StringArgumentType.getString(ctx, "style"))))))
+                                        .executes(ctx -> place(ctx, StringArgumentType.getString(ctx, "style"), null))
+                                        .then(Commands.argument("seed", LongArgumentType.longArg())
+                                                .executes(ctx -> place(ctx, StringArgumentType.getString(ctx, "style"),
+                                                        LongArgumentType.getLong(ctx, "seed")))))))
                 .then(Commands.literal("info")
                         .executes(RuinsCommand::info))
                 .then(Commands.literal("test")
-                        .executes(RuinsCommand::test)));
+                        .executes(ctx -> test(ctx, ctx.getSource().getLevel().getSeed()))
+                        .then(Commands.argument("seed", LongArgumentType.longArg())
+                                .executes(ctx -> test(ctx, LongArgumentType.getLong(ctx, "seed"))))));
     }
 
-    private static int place(CommandContext<CommandSourceStack> ctx, String styleId) {
+    /**
+     * A null fixedSeed means no seed was given on the command line, so a random one is mixed.
+     */
+    private static int place(CommandContext<CommandSourceStack> ctx, String styleId, Long fixedSeed) {
         CommandSourceStack src = ctx.getSource();
         // The id is lowercased before lookup, so ids match regardless of case. Unknown ids produce
         // null and are caught below, returning 0 as the failure result.
@@ -81,9 +94,14 @@
             return new int[] { Compat.floorHeight(level, x, z), Compat.surfaceHeight(level, x, z) };
         });
         BlockPos origin = new BlockPos(at.getX(), terrain.ground(at.getX(), at.getZ()), at.getZ());
-        // Multiplication binds tighter than XOR, so the packed origin is scaled by 31 before
-        // mixing. Adding nanoTime means repeated placements at the same spot get different seeds.
-        long seed = level.getSeed() ^ origin.asLong() * 31L ^ System.nanoTime();
+        // A seed given on the command line is used exactly as it stands, so the seed reported by an
+        // earlier placement rebuilds that ruin when run from the same spot. Without one, the seed
+        // is mixed: multiplication binds tighter than XOR, so the packed origin is scaled by 31
+        // before mixing, and adding nanoTime means repeated placements at the same spot get
+        // different seeds.
+        long seed = fixedSeed != null
+                ? fixedSeed
+                : level.getSeed() ^ origin.asLong() * 31L ^ System.nanoTime();
 
         Planner.Plan plan = RuinsStructure.plan(seed, layout, style, origin, terrain);
         // Separate timestamps split planning time from placement time. Both are reported in whole
@@ -99,6 +117,11 @@
                 "Built a %s %s: %d blocks, %d dig spots (%d rare), %d chests. Planned in %d ms, placed in %d ms.",
                 style.id(), layout.id(), bp.size(), bp.digs().size(), rare, bp.chests().size(),
                 (t1 - t0) / 1_000_000, (t2 - t1) / 1_000_000)), true);
+        // The seed goes out on its own line, written as the command that rebuilds this ruin. It is
+        // the value handed to RuinsStructure.plan, so it can be typed back in unchanged.
+        Compat.feedback(src, Component.literal(String.format(Locale.ROOT,
+                "Seed %d. Rebuild with: /bettertrailruins place %s %s %d",
+                seed, layout.id(), style.id(), seed)), true);
         return 1;
     }
 
@@ -124,13 +147,15 @@
         return 0;
     }
 
-    private static int test(CommandContext<CommandSourceStack> ctx) {
+    private static int test(CommandContext<CommandSourceStack> ctx, long seed) {
         CommandSourceStack src = ctx.getSource();
-        String report = PlanCheck.run(src.getLevel().getSeed());
-        // Success is read from the OK prefix of the header. Every line of the report is then sent
-        // in the same way, so a failing report appears entirely as failure messages.
+        String report = PlanCheck.run(seed);
+        // Success is read from the OK prefix of the header. Every line of the report, followed by
+        // a line naming the checked seed, is then sent in the same way, so a failing report
+        // appears entirely as failure messages.
         boolean ok = report.startsWith("OK");
-        for (String line : report.split("\n")) {
+        String text = report + "\nChecked with seed " + seed + ".";
+        for (String line : text.split("\n")) {
             if (ok) Compat.feedback(src, Component.literal(line), false);
             else src.sendFailure(Component.literal(line));
         }
